The ICMS settings of an item carry per-state rates, one set for the product and one for the NCM, but all they offer is the raw lists. Any code that needs the rate of one state has to write its own search and decide again what to do with entries that have no state, no NCM or no rate.

The settings should answer directly which product rate applies to a state, and which NCM rate applies to a state and NCM. A registered zero rate must stay distinguishable from no rate at all. The existing lists must remain available unchanged.

ParamsCalcIcms keeps two lists, aliquotasEstaduaisNcm and aliquotasEstaduaisProduto, and its constructor only makes sure that neither is null. Beyond that it hands the lists over and leaves the question they exist to answer, which rate a given state has, to whoever reads them. The ICMS calculation already walks both lists with loops of its own, so the need is real, and any further consumer would have to repeat the same search.

The search looks trivial but has awkward corners. The entry constructors store uf, ncm and aliquota exactly as they arrive, so any of the three can be null. The field comment also admits that nothing rejects two entries for the same state or NCM. A loop that stops at the first entry with the right state can therefore stop at one that has no rate, and a caller that assigns the result to a double then fails on unboxing. These rules belong next to the data, where they are decided once.

I split the work in two. Each entry class gets a correspondeA method that says whether the entry is for the requested state, and for AliquotasEstaduaisNcm also for the requested NCM. ParamsCalcIcms gets buscarAliquotaProduto and buscarAliquotaNcm, which go through the matching list in order and return the first rate that is actually filled in. Keeping the match on the entry means the loops stay short and the null handling for the keys sits in one place per class.

I considered a single lookup that tries the product first and then falls back to the NCM. That would fix a precedence inside a settings object, and nothing in the lists says which one wins; that choice is probably a matter for the calculation and its rate type setting. Two separate lookups leave it there. I also considered turning the lists into maps keyed by state, but a non-null list is kept by reference and later changes by the caller show through it. A map built in the constructor would miss those changes, while a search at call time sees them.

The return type is Double, with null meaning that no rate is registered. Returning zero through UtilImpostos.nvl would fit the other numbers in this class, but it would blur a state that is registered with 0.0 and a state that is absent, and a caller choosing between rates needs to tell them apart. The price is that a caller must test for null before unboxing, so the Javadoc of both lookups says when null comes back.

Take an NCM list with two entries for the same state and the code 22030000, the first with a null rate and the second with 18.0. Today the settings return both entries, and a plain first-match loop ends up with null. With the new lookup the first entry matches but is passed over, and the answer is 18.0. For a product list holding one entry with rate 0.0, asking for its state gives 0.0, and asking for any other state gives null.

Null keys need care as well. An entry without a state must not match a request without a state, or an incomplete registration would supply a rate to an incomplete item. So correspondeA returns false when the requested state is null, and likewise when the requested NCM is null. NCM codes are compared with equals, so 2203.00.00 does not match 22030000; normalising the format would be a separate decision, and I leave it out.

The list getters and the constructors keep their signatures, so existing loops and construction calls are unaffected. The comment on the list fields should mention how duplicates are resolved, since that now has a defined answer. Tests should pin down a match, a miss, a null list passed to the constructor, a null rate ahead of a filled one, two filled duplicates where the first wins, a zero rate, null keys on both sides, and an NCM that matches only in a different state.

@@ -246,6 +246,14 @@
             this.ncm = ncm;
             this.aliquota = aliquota;
         }
+
+        /**
+         * True when this entry is for the given state and NCM. A null state or NCM never matches,
+         * not even an entry that lacks the same value.
+         */
+        public boolean correspondeA(EnumConstUF uf, String ncm) {
+            return uf != null && ncm != null && uf == this.uf && ncm.equals(this.ncm);
+        }
     }
 
     /**
@@ -263,6 +271,14 @@
         public AliquotasEstaduaisProduto(EnumConstUF uf, Double aliquota) {
             this.uf = uf;
             this.aliquota = aliquota;
+        }
+
+        /**
+         * True when this entry is for the given state. A null state never matches, not even an
+         * entry without a state.
+         */
+        public boolean correspondeA(EnumConstUF uf) {
+            return uf != null && uf == this.uf;
         }
     }
 
@@ -329,7 +345,8 @@
         private final EnumConstMotivoDesoneracaoIcms motivoDesoneracao;
         /**
          * Per-state rate lists whose entries carry an EnumConstUF; nothing here rejects two
-         * entries for the same state or NCM.
+         * entries for the same state or NCM, and the buscarAliquota methods answer with the first
+         * matching entry that has a rate.
          */
         private final List<AliquotasEstaduaisNcm> aliquotasEstaduaisNcm;
         private final List<AliquotasEstaduaisProduto> aliquotasEstaduaisProduto;
@@ -383,6 +400,32 @@
             this.aliquotasEstaduaisNcm = aliquotasEstaduaisNcm == null ? new LinkedList<>() : aliquotasEstaduaisNcm;
             this.aliquotasEstaduaisProduto = aliquotasEstaduaisProduto == null ? new LinkedList<>() : aliquotasEstaduaisProduto;
         }
+
+        /**
+         * Rate registered for the state and NCM, or null when there is none; a registered zero
+         * comes back as zero. Entries without a rate are passed over.
+         */
+        public Double buscarAliquotaNcm(EnumConstUF uf, String ncm) {
+            for (AliquotasEstaduaisNcm a : aliquotasEstaduaisNcm) {
+                if (a.correspondeA(uf, ncm) && a.getAliquota() != null) {
+                    return a.getAliquota();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rate set on the product for the state, or null when there is none; zero and missing
+         * rates are treated as in buscarAliquotaNcm. Neither method falls back to the other list.
+         */
+        public Double buscarAliquotaProduto(EnumConstUF uf) {
+            for (AliquotasEstaduaisProduto a : aliquotasEstaduaisProduto) {
+                if (a.correspondeA(uf) && a.getAliquota() != null) {
+                    return a.getAliquota();
+                }
+            }
+            return null;
+        }
     }
 
     /**
